Parsing a supply-or-demand post costs more than it should. The code runs once for every entry of the goods list and for every smart-match item, and each run does extra work. It reads the server system property again for the avatar and for each picture. It builds every URL through the general string formatter. It splits the picture string into an array before checking whether there is anything to split. Large lists pay this cost for every post and picture. The resulting avatar and picture URLs, including how empty or comma-only "pic" values are treated, must stay exactly as they are now.

fromJson fills one post from a JSON object. HomeBufData calls it once per entry of the "goods" array, and SmartMatchBuf calls it once per matched item, so it runs in loops whose length depends on the server response. The results are read in list adapters and detail screens. Most of the method is cheap optX lookups. The URL building is the exception. The avatar and each picture call System.getProperty("zozo.server", ...), which is a synchronized Properties lookup, and then String.format("%s%s%s", ...). Every format call creates a Formatter, parses the pattern, and looks up the default locale, only to join three strings. A post with five pictures does six property lookups and six format parses.

The picture handling also calls images.split(",") before it checks images.length(). So an empty "pic" still allocates a one-element array holding an empty string. The array is then thrown away because the length check fails. When there are pictures, split builds an internal list and a String array, and the loop then walks that array to build a second set of strings.

My plan has three parts. I read the server prefix once per call into a local and use it for the avatar and for the picture prefix. I join the URLs with plain concatenation and use two private static final constants for the "resource/avatar/" and "resource/company/" folders, so the picture prefix is built once per post and not once per picture. I replace the split-then-loop with a small private static helper. It walks the "pic" string with indexOf and appends the prefixed URL for each name straight into the result list, with no intermediate array.

I keep a hand-written scanner and do not simply move split after the length check, because the point is to avoid the extra array as well as the formatter. Moving split would only help the empty case. The risk of a hand-written scanner is drifting from split's semantics, so it has to copy them exactly. String.split(",") keeps leading and inner empty names and drops trailing empty names. The helper first trims trailing commas by moving end backwards while the char before it is ','. If nothing remains it returns null. Otherwise it emits every segment between start and the next comma below end, and then the final segment up to end. Leading and inner empty segments are still emitted, just as split keeps them.

Working through inputs under both versions: "a.jpg,b.jpg" gives today an array of two names and two URLs, server plus "resource/company/a.jpg" and server plus "resource/company/b.jpg". The helper finds the comma at index 5, emits "a.jpg", then emits "b.jpg" from 6 to 11. Same two URLs. "a.jpg,,b.jpg" gives three entries in both, the middle one being the bare folder URL. "a.jpg," gives one URL under split, since the trailing empty name is dropped. The helper trims end to 5 and emits only "a.jpg". An empty "pic" skips the block today, and "," makes split return an empty array so the length check fails. In both cases imageItems is not touched. The helper returns null for both.

That last point needs care. Today imageItems is only assigned inside the if, so when there are no pictures the field keeps its previous value. It is null for a fresh object, and all known callers create a fresh GoodsPost, but I still assign only when the helper returns a non-null list so the behaviour is the same even for a reused instance. The list is still an ArrayList of String. Callers that test imageItems for null, or pass it to addAll, see the same values.

The avatar keeps its exact value, since server + AVATAR_DIR + avatarurl produces the same characters as the old three-way %s format. optString never returns null here, and the property always has a default, so no "null" text can appear. The comment describing the avatar prefix stays true. The comment about the length check and a bare folder URL no longer describes the code, so I rewrite it to say that an empty or comma-only "pic" leaves imageItems null.

The class is Serializable and has no explicit serialVersionUID. I keep every addition private static: the two constants are compile-time constants, so no static initializer appears, and the helper is a private method. None of these enter the default serial version computation, so saved posts stay readable. No public field changes.

A test should check the helper against String.split semantics. It should cover "", ",", ",,", "a", "a,", ",a", "a,,b", and "a,b,," and confirm that each gives the same names in the same order as the old code, or null where the old code left the field alone. It should also check that the avatar and picture URLs for a sample object match the old String.format output with the property both set and unset.

@@ -34,13 +34,19 @@
 
     public List<String> imageItems = null;  //图片列表
 
+    private static final String AVATAR_DIR = "resource/avatar/";
+    private static final String PICTURE_DIR = "resource/company/";
+
     public void fromJson(JSONObject json){
         this.name = json.optString("name");
+
+        // The server prefix is read once per post and shared by the avatar and every picture URL.
+        String server = System.getProperty("zozo.server", "http://www.resource-host.example/");
 
         String avatarurl = json.optString("avatar");
         // The avatar name is prefixed with the zozo.server system property, or a built-in host
         // when that is unset, plus "resource/avatar/".
-        this.avatar = String.format("%s%s%s", System.getProperty("zozo.server", "http://www.resource-host.example/"), "resource/avatar/", avatarurl);
+        this.avatar = server + AVATAR_DIR + avatarurl;
 
         this.company = json.optString("comname");
         this.job = json.optString("job");
@@ -56,20 +62,38 @@
         this.content = json.optString("descr");
 
         String images = json.optString("pic");
-        String[] iArray = images.split(",");
 
-        // Without the length check an empty "pic" would split into one empty name and yield a bare
-        // folder URL; instead imageItems stays null. For "a.jpg,b.jpg" two URLs under
-        // "resource/company/" result.
-        if(images.length()>0 && iArray!=null && iArray.length>0){
-            this.imageItems = new ArrayList<String>(iArray.length);
-            for (String rawUrl : iArray) {
-                String path = String.format("%s%s%s", System.getProperty("zozo.server", "http://www.resource-host.example/"), "resource/company/", rawUrl);
-                this.imageItems.add(path);
-            }
+        // An empty "pic", or one holding only commas, leaves imageItems untouched (null). For
+        // "a.jpg,b.jpg" two URLs under "resource/company/" result.
+        List<String> items = buildImageItems(server + PICTURE_DIR, images);
+        if (items != null) {
+            this.imageItems = items;
         }
 
         this.globalkey = json.optLong("globalkey");
         this.pubDate = json.optLong("date");
     }
+
+    // Turns the comma-separated "pic" names into full URLs in one pass, without the intermediate
+    // array that split would build. Like String.split(","), trailing empty names are dropped while
+    // leading and inner ones are kept, so "a.jpg,,b.jpg" still gives three URLs.
+    // Returns null when no name remains.
+    private static List<String> buildImageItems(String prefix, String images) {
+        int end = images.length();
+        while (end > 0 && images.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>(4);
+        int start = 0;
+        int comma;
+        while ((comma = images.indexOf(',', start)) >= 0 && comma < end) {
+            items.add(prefix + images.substring(start, comma));
+            start = comma + 1;
+        }
+        items.add(prefix + images.substring(start, end));
+        return items;
+    }
 }
